Leaving the item arrange screen can go through twice. Each back press asks for confirmation again, even when the question from the previous press has only just been opened, so two quick presses can stack two identical questions. Confirming both closes the screen twice and shows the undo toast twice. A late close with result 0 also shows that toast after the screen has already closed with another result. Wanted: one open question at a time, and only the first close counts, with later ones having no effect. Cancelling the question must still let back ask again.

The back callback does one thing: it calls showArrangeDialog(3) on arrangeDialog, with no condition. That is fine for a single press, but a press is not tied to the state of the question it opens. A dialog takes the back key only once its window has focus, and there is a short gap between asking for it and that moment. A second press inside the gap still lands in this activity, and the callback asks for the same question again.

What follows depends on finishWithResult. It sets the result, finishes, sets the transition, and shows the undo toast whenever the code is 0. Nothing there checks whether the activity is already on its way out. onConfirmed(3) calls finishWithResult(0) each time, so two stacked questions that are both confirmed run the whole sequence twice, toast included.

The same hole has a more misleading form. The platform hands over the result that is set when finish is first called, so a later setResult no longer reaches the caller. Suppose finishWithResult(-1) runs first and a leftover confirmation then triggers finishWithResult(0). The caller has been given -1, yet the user reads the undo message, because the toast looks only at the argument of the latest call. The message and the delivered result disagree.

I want two rules: back does not ask while a confirmation is open, and the first finish decides the outcome. For the second, isFinishing() at the top of finishWithResult is enough. The activity already keeps that state, it turns true with finish, and returning there skips the result, the transition and the toast together. With the example above, the call with -1 behaves as it does today and the call with 0 does nothing. A lone finishWithResult(0) still sets 0, finishes and shows the toast.

For the first rule the obvious candidate is a boolean set on a back press and cleared later. The trouble is clearing it. onConfirmed tells me about a confirmation, but I have no matching signal here for a question that is cancelled, so the flag could stay set and leave back dead. A minimum time between presses avoids that, but the length would be a guess: too short on a slow device, and annoying after a quick cancel. Asking the fragment managers whether a ConfirmDialogFragment is present needs no extra state. The answer follows the dialog itself, including one that is restored when the activity is recreated.

Fragment transactions made with commit are queued, not run on the spot, so a plain look at getFragments() could miss a question that was requested a moment ago. It could equally still find one that was just dismissed. I therefore run executePendingTransactions() on each manager before reading its list. Two quick presses then go like this: the first finds no confirmation and calls showArrangeDialog(3); the second flushes the queue, finds the ConfirmDialogFragment and returns. Today both presses call showArrangeDialog(3).

The arrange dialog could show its question through the activity's manager or through its own child manager, so I look in both. The child manager is only available while the fragment is attached, hence the isAdded() test before asking for it. The activity's manager is checked first, which also flushes any queued add of the arrange dialog. That showArrangeDialog(3) opens a ConfirmDialogFragment is something I infer from onConfirmed belonging to that class's listener. It still has to be checked, along with it being an ordinary support-library fragment in one of these two managers. If it were not, back would behave as it does now and only the finishing rule would help.

Any ConfirmDialogFragment blocks the new question, not only one for action 3. I think that is right: a confirmation on screen normally handles back itself, so a press that slips through to the activity should not put a second question on top of it. Back is also ignored once the activity is finishing, since there is nothing left to confirm. After a cancel, the dialog's removal is flushed by the next press, the list holds no confirmation, and the question opens again.

setArrangeDialog is called from ArrangeDialogFragment, and its signature and behaviour stay as they are. finishWithResult keeps its signature too. The only difference for a caller is that a call made after finishing has begun has no effect, so its description has to say so. The class description gets the same update, and onConfirmed deserves a short remark that a repeated confirmation is harmless.

Tests should pin down the sequences, not the helpers. Two back presses in a row leave exactly one confirmation; a press, a cancel and another press leave one again. Two calls of onConfirmed(3) show one toast and finish with result 0. finishWithResult(-1) followed by finishWithResult(0) keeps -1 and shows no toast. A recreation with the question open, followed by a back press reaching the activity, should still leave a single question. Choice codes other than 3 should keep leaving the activity open.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ArrangeDialogFragment in an empty container to arrange items for the store and label
- * ids given in the intent, each defaulting to 0. Back presses ask the dialog for confirmation, and
- * confirmation code 3 finishes with result 0. After recreation, onCreate adds no new fragment, and
- * onResumeFragments finds the restored one by its tag.
+ * ids given in the intent, each defaulting to 0. Back presses ask the dialog for confirmation,
+ * unless a confirmation is already open, and confirmation code 3 finishes with result 0. Only the
+ * first finish counts. After recreation, onCreate adds no new fragment, and onResumeFragments finds
+ * the restored one by its tag.
  */
 package com.DorvaNia.rShopping;
 
@@ -12,6 +13,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class ItemArrangeActivity extends AppCompatActivity
 								  implements ConfirmDialogFragment.ConfirmListener{
@@ -23,15 +26,53 @@
 
 	/**
 	 * The result code is set before finish so the caller receives it. Result 0 also shows the undo
-	 * toast.
+	 * toast. Once the activity is finishing, further calls do nothing: the first result has been
+	 * handed over, and a toast for a later one would contradict it.
 	 */
 	void finishWithResult(int resultCode){
+		if(isFinishing()){
+			return;
+		}
 	    setResult(resultCode);
 		finish();
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
         if (resultCode == 0) {
             Toast.makeText(this, R.string.remove_undo, Toast.LENGTH_SHORT).show();
         }
+	}
+
+	/**
+	 * Asks whether to leave. A back press can still arrive here before the confirmation window has
+	 * taken the focus, so nothing is asked while a confirmation is open.
+	 */
+	private void confirmLeaving(){
+		if(isFinishing() || isConfirmOpen()){
+			return;
+		}
+		arrangeDialog.showArrangeDialog(3);
+	}
+
+	/**
+	 * The confirmation may belong to the activity or to the arrange dialog, so both fragment
+	 * managers are searched.
+	 */
+	private boolean isConfirmOpen(){
+		if(hasConfirmDialog(getSupportFragmentManager())){
+			return true;
+		}
+		// Only an attached fragment has a child manager.
+		return arrangeDialog.isAdded() && hasConfirmDialog(arrangeDialog.getChildFragmentManager());
+	}
+
+	private static boolean hasConfirmDialog(FragmentManager manager){
+		// A confirmation that was just shown or dismissed may still be queued.
+		manager.executePendingTransactions();
+		for(Fragment fragment : manager.getFragments()){
+			if(fragment instanceof ConfirmDialogFragment){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,7 +106,7 @@
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
 			@Override
 			public void handleOnBackPressed(){
-				arrangeDialog.showArrangeDialog(3);
+				confirmLeaving();
 			}
 		});
 	}
@@ -86,7 +127,8 @@
 
 	@Override
 	public void onConfirmed(int choiceCode){
-		// Other choice codes are ignored, leaving the activity open.
+		// Other choice codes are ignored, leaving the activity open. A repeated 3 is harmless, as
+		// finishWithResult only acts the first time.
 		if(choiceCode == 3){
 			finishWithResult(0);
 	    }
